When the player opens, the catchup screen reloads its channel list and drops the position of the channel whose dates and programs are on display. The viewer comes back to a list that starts over at its first item. The picked channel should be selected and highlighted again after that reload, even when it sits beyond the first page, and without fetching its catchup data again. If it is no longer within the range loaded before, the first item is refreshed as now. A dashboard channel missing from the loaded list should likewise fall back to the first item. Search handling stays unchanged.

The reload that follows the player goes through loadChannels while ignoreSelection is set, which posts loadRunnable with no delay. That runnable calls resetState, and resetState sets selectedIndex to -1 and clears allChannels before the count is requested. From that moment nothing in the paging state says where the picked channel was. That is right for a category step, but wrong for a viewer who only went to watch a program.

The identity of the channel is not lost, though. selectedChannel is not among the values resetState clears in the lines I am working with, and resetRunnable relies on it when it asks for catchup data. What is missing is the step that looks this channel up in the rebuilt list. The screen already has a comparable lookup for the dashboard channel, which matches by uid in allChannels, so I can follow the same rule and share it.

Remembering the old index and reusing it would be shorter, but I do not trust it. The order can differ after a reload, most plausibly in a list such as recently added entries, and the index would then highlight a neighbour while the dates belong to another channel. Matching by uid gives either the right row or a clear "not there".

The harder part is paging. The reload starts again from page 1, while the pick may have been made much further down. I do not want to depend on the scroll listener to bring in the missing pages, because its condition is tied to what is visible and to the preload window. The restore therefore has to ask for pages itself. The request the listener makes today is four statements that set the spinner, choose between category and search, and flip allowLoadMore and isLoadingMore. I move those into one function that both use, with the same statements in the same order, so the listener behaves as before.

An open-ended walk would be a poor trade: a channel removed from its category would drag in every page of a long list just to prove it is absent. The number of pages loaded before the reload is a natural bound, since a channel picked from this list was within them. pageNumber points at the next page, so pageNumber - 1 is that count. I keep it as restorePageLimit, with 0 meaning that nothing is pending, which saves a separate flag.

Take pages of 50, a pick at position 70, and four pages in total. When the player opens, pageNumber is 3. At present the list comes back with page 1, selectedIndex is -1, and position 70 does not exist yet. With the new behaviour the limit is the largest of 0, 2 and 1, so 2. Page 1 arrives, pageNumber becomes 2, the lookup gives -1, and 2 is not above the smaller of 2 and 4, so page 2 is requested. It is inserted from 50, the lookup gives 70, and that row is selected and highlighted.

If the same channel has vanished from the category, the lookup after page 2 still gives -1 and pageNumber is 3, which exceeds the limit. No third page is requested for the restore, and item 0 gets payload 600, the refresh the first item is meant to get on later loads. The viewer then sees what the screen does now, only after a short walk.

Selecting the row cannot happen straight after notifyItemRangeInserted. The leanback grid shifts its focus position when a pending insert lies at or before it, so choosing 70 while an insert at 50 is still unprocessed could land on the wrong row. The final step is therefore a runnable posted with 500 ms, the same settling time showChannels uses. It looks the position up again when it runs, so it acts on the current list. Each further append cancels and reposts it, which keeps it behind the newest insert.

For the highlight I use payload 100 and set the adapter's selectedIndex. I avoid the payload the dashboard restore uses, because that one probably also opens the channel, and the dates and programs are already on display. For the same reason I do not route this through the click path, which schedules a catchup fetch. I also leave focus alone: the viewer started playback from the program grid and should probably still be there on return.

The pending state needs clear ends. loadChannels sets the limit to 0 for every load other than the one after the player, so a category step abandons the restore. resetState drops it too, which covers a new search or closing one, as both go through it. Only loadRunnable asks to keep it, since it has to reset paging between the decision and the first page. resetState gets an optional argument for that, so calls without arguments still compile. It also always cancels the delayed final step, so a step posted for an old list cannot run against a new one.

A viewer may click another channel during the walk. Because the lookup uses selectedChannel rather than a copy taken earlier, the restore then simply settles on the channel just clicked, which is already loaded. If the player opens again before a restore has finished, taking the maximum with the current limit keeps the larger range instead of shrinking it to the few pages fetched so far.

The dashboard case has the same weakness in a smaller form. Its lookup can return -1 when the channel is not among the loaded ones, and that value is passed to scrollToPosition and stored in selectedIndex and selectedPosition. I compute the position before choosing the branch, so -1 now leads to the first-item refresh. I do not page for this case: there is no earlier range to use as a bound, and an opening screen should not wait on a walk.

I leave the search field's handling as it is. A channel picked from search results may not be in the category that is loaded afterwards, and then the restore ends at the first item within its bound. One limit remains: if a requested page comes back empty and is dropped before it reaches appendChannels, the restore stays pending until the next load. That is probably rare, because totalPages comes from a fresh count.

A test should pin down a pick on the first page, a pick on the second page found after exactly one extra request, and a channel that is gone, where requests stop at the old page count and item 0 is refreshed. It should check that no catchup fetch follows a restore, that a category step during the walk cancels it, and that a missing dashboard channel never puts -1 into the grid. The scroll listener deserves a check that its page requests are unchanged.

@@ -115,10 +115,15 @@
     private var channelAdapter: ChannelListAdapter? = null
 
     /**
-     * Set when the scroll listener requests another page, so that appendChannels appends instead
-     * of replacing the list.
+     * Set when requestNextPage asks for another page, so that appendChannels appends instead of
+     * replacing the list.
      */
     private var isLoadingMore = false
+    /**
+     * Number of pages that may be searched for the picked channel after the reload that follows
+     * the player. 0 means that no restore is pending.
+     */
+    private var restorePageLimit = 0
     private var allowLoadMore = true
     private var lastVisibleItem = 0
     private var totalItemCount = 0
@@ -175,8 +180,26 @@
      * the replace path in appendChannels.
      */
     private val loadRunnable = Runnable {
-        resetState()
+        resetState(keepRestore = true)
         viewModel.loadChannelCount(currentCategory)
+    }
+    /**
+     * Ends a pending restore once the list has settled. The picked channel is selected and gets
+     * payload 100, as after a click, but its catchup data is not fetched again. When it is not
+     * among the loaded channels, item 0 gets payload 600 as on any later load.
+     */
+    private val restoreRunnable = Runnable {
+        if (restorePageLimit == 0) return@Runnable
+        restorePageLimit = 0
+        val position = loadedPositionOf(selectedChannel)
+        if (position == -1) {
+            channelAdapter?.notifyItemChanged(0, 600)
+        } else {
+            selectedIndex = position
+            binding.vgvChannelList.selectedPosition = position
+            channelAdapter?.selectedIndex = position
+            channelAdapter?.notifyItemChanged(position, 100)
+        }
     }
 
     /**
@@ -420,14 +443,47 @@
                     lastVisibleItem = totalItemCount
                 }
                 if (!isLoadingMore && !allowLoadMore && (totalItemCount - visibleCount) <= (preloadIndex + 250) && pageNumber <= totalPages) {
-                    binding.progressLoadCatchup.visibility = View.VISIBLE
-                    if (searchQuery.isEmpty()) viewModel.loadChannels(currentCategory, pageNumber)
-                    else viewModel.loadSearchCount(searchQuery)
-                    allowLoadMore = true
-                    isLoadingMore = true
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page at pageNumber for the current search or category and marks it to be
+     * appended. Callers check beforehand that pages remain and that no load is running.
+     */
+    private fun requestNextPage() {
+        binding.progressLoadCatchup.visibility = View.VISIBLE
+        if (searchQuery.isEmpty()) viewModel.loadChannels(currentCategory, pageNumber)
+        else viewModel.loadSearchCount(searchQuery)
+        allowLoadMore = true
+        isLoadingMore = true
+    }
+
+    /**
+     * Looks for the picked channel after each page of a reload that follows the player. While it
+     * is missing, further pages are requested up to restorePageLimit. With a limit of 2, page 2 is
+     * still requested and page 3 is not. The end is delayed so that inserted items are laid out
+     * before the grid position changes.
+     */
+    private fun restorePickedChannel() {
+        val isMissing = loadedPositionOf(selectedChannel) == -1
+        if (isMissing && pageNumber <= minOf(restorePageLimit, totalPages)) {
+            requestNextPage()
+            return
+        }
+        binding.vgvChannelList.removeCallbacks(restoreRunnable)
+        binding.vgvChannelList.postDelayed(restoreRunnable, 500)
+    }
+
+    /**
+     * Position of a channel among those loaded so far, matched by uid. It is -1 when the channel
+     * is not loaded or is not a LiveChannel.
+     */
+    private fun loadedPositionOf(channel: BaseModel?): Int {
+        if (channel !is LiveChannel) return -1
+        return allChannels.indexOfFirst { it is LiveChannel && it.uid == channel.uid }
     }
 
     private fun applyTabletLayout() {
@@ -623,6 +679,11 @@
                 // and the reload after the player opens run at once. ignoreSelection is cleared
                 // here so only one call honours it.
                 handler.postDelayed(loadRunnable, if (isFromLaunch || ignoreSelection) 0L else 500L)
+                // Only the reload after the player looks for the picked channel again, within as
+                // many pages as were loaded before it. Any other load drops a pending restore.
+                restorePageLimit = if (ignoreSelection && selectedChannel is LiveChannel) {
+                    maxOf(restorePageLimit, pageNumber - 1, 1)
+                } else 0
                 ignoreSelection = false
             }
             // Clearing the flag makes the next category step or click start unlocked.
@@ -632,9 +693,13 @@
 
     /**
      * Returns paging to page 1 with an empty list. It must run before any count request, so that
-     * the next page replaces the list rather than appends to it.
-     */
-    fun resetState() {
+     * the next page replaces the list rather than appends to it. A pending restore is dropped
+     * unless keepRestore is true; its delayed end is always cancelled, as it belongs to the old
+     * list.
+     */
+    fun resetState(keepRestore: Boolean = false) {
+        if (!keepRestore) restorePageLimit = 0
+        binding.vgvChannelList.removeCallbacks(restoreRunnable)
         selectedIndex = -1
         allChannels.clear()
         totalPages = 0
@@ -649,7 +714,7 @@
     }
 
     /**
-     * Advances pageNumber for each non-empty page. A page that the scroll listener requested is
+     * Advances pageNumber for each non-empty page. A page that requestNextPage asked for is
      * appended to both lists and inserted after the adapter's old size: with 50 shown and 50 new,
      * the range is 50 to 99. Any other page replaces everything and rebuilds the adapter.
      */
@@ -664,6 +729,7 @@
                 val insertPosition = channelAdapter?.channelList?.size ?: 0
                 channelAdapter?.channelList?.addAll(channelList)
                 channelAdapter?.notifyItemRangeInserted(insertPosition, channelList.size)
+                if (restorePageLimit > 0) restorePickedChannel()
             } else {
                 totalCount = channelList.size
                 allChannels = ArrayList(channelList)
@@ -699,14 +765,18 @@
         // If list is empty then do nothing
         if (items.isEmpty()) return
 
+        // After the player, the picked channel is looked up instead of refreshing the first item
+        if (restorePageLimit > 0) {
+            restorePickedChannel()
+            return
+        }
+
         // Restore the dashboard channel's position, or refresh the first item
         binding.vgvChannelList.postDelayed({
-            if (isFromDashboard && dashboardChannel is LiveChannel) {
-                // Position of the dashboard channel, matched by uid among the channels loaded so
-                // far.
-                val position = allChannels.indexOfFirst {
-                    it is LiveChannel && it.uid == (dashboardChannel as LiveChannel).uid
-                }
+            // -1 when there is no dashboard channel to restore or it is not among the channels
+            // loaded so far.
+            val position = if (isFromDashboard) loadedPositionOf(dashboardChannel) else -1
+            if (position != -1) {
                 binding.vgvChannelList.scrollToPosition(position)
                 selectedIndex = position
                 binding.vgvChannelList.selectedPosition = position
